The expanded scheduling header always takes as much height as all of its steps need. The show-less control comes after the last step, so with a long step list, a small screen or a large font it can end up below the space available. The user then cannot reach the control that is meant to close the header.

Let the code that builds the header optionally limit how tall the list of steps may get. Steps that do not fit should be reachable by scrolling, and show-less should stay in place below them. Callers that set no limit must see no difference.

The header content is one column. It emits a ProgressStep and an MBDivider for every entry in steps, and then ShowLess as the last child. Nothing in that arrangement scrolls: the only foundation imports are Arrangement and Column. The height of the content is therefore the sum of all the steps plus the control, and the position of ShowLess depends entirely on how much the steps take up.

That is the cause of the problem. A column hands out height from the top, so whatever comes last loses when space runs out. Here the last child is the control that flips expanded back, which is the worst one to lose. More steps, a larger font scale or landscape orientation all push in the same direction, and the constructor gives the caller no way to influence it.

I want the steps and ShowLess to be laid out separately, so that only the steps can be limited and scrolled. Making the whole column scrollable would be a smaller change, but ShowLess would then scroll away together with the steps, and the user would have to go to the end of the list to find it. So the outer column keeps two children, a private StepList composable and ShowLess, and the limit applies to StepList only.

The limit has to be a value from the caller, because this class does not know how much room the surrounding screen leaves. I add maxStepListHeight as the last constructor parameter, of type Dp? with a null default, so existing constructor calls still compile. A weight on the step list would avoid the parameter, but weight has no effect when the parent gives unbounded height, and it would change the layout for callers that ask for nothing. Null also states plainly that there is no limit, and StepList then uses a plain Modifier with no scroll container at all.

The order of the modifiers matters. A vertical scroll throws when it is measured with an infinite maximum height, which is what happens if the header sits inside another vertically scrolling container. Putting heightIn(max = maxStepListHeight) before verticalScroll means that the scroll container receives a finite maximum as long as the limit itself is finite. Because heightIn sets only a maximum, a short list still wraps its content and leaves no empty gap above ShowLess.

Take six steps of 72 dp each, dividers included, a 48 dp ShowLess and 360 dp of available height. Today the steps want 432 dp, the first five use up all 360 dp, and neither the sixth step nor ShowLess has any room left. With maxStepListHeight at 300 dp, the step list occupies 300 dp and can scroll by the remaining 132 dp, while ShowLess sits directly below it and ends at 348 dp. With three steps the list needs 216 dp, which is under the limit, so the result is the same as today and there is nothing to scroll.

Some cases remain the caller's responsibility. The limit covers the steps only, so the caller has to leave room for ShowLess: a limit of 360 dp in the example above would squeeze the control out again. I say in the parameter comment that ShowLess is not included. The scroll position starts at the top, so a current step far down the list may need a scroll before it shows. I leave that alone, because scrolling to it would need the measured position of each step, which goes beyond limiting the height.

ShowLess keeps its arguments and its remembered toggle, and it still follows the steps on screen. StepList uses the same top arrangement and start alignment as the outer column, so the extra nesting should not shift anything when no limit is set. The description at the top of the file also needs a few sentences about the optional limit, since it explains what the constructor takes and how the content is laid out.

A Compose UI test should pin down three things. With a limit smaller than the steps need, ShowLess is displayed without any scrolling, and the last step becomes displayed after scrolling to it. With a limit larger than the steps need, ShowLess sits directly under the last divider. With no limit, the content has no scroll action and its height equals that of the steps plus ShowLess. It is also worth placing a limited header inside a vertically scrolling parent, since that is the case that would throw if the two modifiers were swapped.

@@ -5,18 +5,26 @@
  * that are also held outside this class. invoke is an extension on AnimatedVisibilityScope, so it
  * can only be called from inside such a scope. Each step's status is worked out from the current
  * step and from how complete the draft is.
+ *
+ * The step list can be given a maximum height. Steps that do not fit are then reached by
+ * scrolling, while the show-less control stays in place below the list. Without a maximum the
+ * list is as tall as its steps and does not scroll.
  */
 package com.ixtatia.mycar.usfeature.scheduling.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.mycar.usfeature.scheduling.model.DraftAppointment
 import com.ixtatia.mycar.usfeature.scheduling.model.ServiceSchedulingStep
@@ -28,13 +36,44 @@
     private val draftAppointment: DraftAppointment,
     private val onStepClick: (ServiceSchedulingStep) -> Unit,
     private val expanded: MutableState<Boolean>,
-    private val arrowRotation: State<Float>
+    private val arrowRotation: State<Float>,
+    // Limits the steps only, so leave room for ShowLess below them. Null means no limit.
+    private val maxStepListHeight: Dp? = null
 )
 {
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
         Column(
             modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            StepList()
+            val isExpanded = expanded.value
+            // The arrow rotation is passed through unchanged. This toggle flips the same expanded
+            // state that the step clicks change.
+            ShowLess(isExpanded, arrowRotation.value, remember {
+                {
+                    expanded.value = !expanded.value
+                }
+            })
+        }
+    }
+
+    // Kept apart from ShowLess, so that only the steps are limited in height and scroll.
+    @Composable
+    private fun StepList() {
+        // heightIn has to come before verticalScroll, which cannot be measured with an
+        // infinite maximum height.
+        val listModifier = if (maxStepListHeight != null) {
+            Modifier
+                .heightIn(max = maxStepListHeight)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = listModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -63,14 +102,6 @@
                 )
                 MBDivider(color = AppTheme.colors.grey3)
             }
-            val isExpanded = expanded.value
-            // The arrow rotation is passed through unchanged. This toggle flips the same expanded
-            // state that the step clicks change.
-            ShowLess(isExpanded, arrowRotation.value, remember {
-                {
-                    expanded.value = !expanded.value
-                }
-            })
         }
     }
 }
